On the card-closing screen, every return from the movement or transfer editor rebuilds the list from scratch, and the list jumps back to the first movement. This happens after an edit, a duplicate, a deletion, a bring-forward, or even a cancelled editor. On a long closing the user has to scroll down again to find the movement they just worked on, every time.

The list should still be refreshed whenever an editor returns. It should stay at the position the user was at. Opening the screen for the first time should still start at the top.

Today `loadMovimientos` builds the whole list from zero. On each call it creates a new `LinearLayoutManager`, sets it on `recyclerView`, creates a new `ClosingMovementsAdapter`, wires `listener` and `cierreId`, and sets that adapter. `onActivityResult` calls `loadMovimientos` after the super call for every result the activity receives. Both launcher callbacks are empty, so every editor the screen opens through `movimientoLauncher` or `transferenciaLauncher` ends in a full rebuild. That is the right choice for freshness. But a new layout manager knows nothing about where the old one was scrolled, so it lays the list out from position 0.

So the weakness is not that the list refreshes. The refresh throws away the scroll state that the old layout manager was holding. For example, suppose the user has scrolled so that the movement at adapter position 14 is the first visible row, partly cut off by 30 pixels. They tap it, choose edit, change the amount and come back. The rebuilt list shows position 0 at the top, and they must scroll to find position 14 again. The same happens after duplicating, deleting or bringing forward a scheduled movement, and after the transfer editor in any of its modes.

The code itself suggests one alternative: stop replacing the layout manager and only swap the adapter. I do not think that is enough. Setting a new adapter on a `RecyclerView` probably removes the existing child views. A `LinearLayoutManager` normally picks its anchor from the children it still has, so with none left it would most likely fall back to the start. The saved-state route is the one the library offers for this. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState(Parcelable)` on another layout manager stores that as pending state and applies it on the next layout pass. That works whether or not the old views survive, and it also keeps the rebuild exactly as it is today.

My plan is to take the state from the current layout manager at the start of `loadMovimientos` and keep it in a private `Parcelable` field. Then I hand it to the new layout manager right after `setLayoutManager`, and clear the field once it has been applied. I keep the two steps in two small private helpers so that the body of `loadMovimientos` still reads as the rebuild it is. The field is private because nothing outside needs it. `ClosingMovementsAdapter` refers to the activity through its `listener` field, and the existing test reads the public `cierreId` and `recyclerView`. Neither of those is touched.

The order of the restore matters only a little. The restored state is pending until the next layout, and by then the new adapter is in place. So calling `onRestoreInstanceState` before `setAdapter` is fine. I put it there so that the layout manager is fully configured before it ever sees the adapter.

The first build in `onCreate` needs a thought. At that point the `RecyclerView` most likely has no layout manager yet, so `getLayoutManager()` returns null. The save helper leaves the field null, the restore helper does nothing, and the list starts at the top just as now. If the layout file happened to declare a layout manager, its state would be the initial one, which is also the top. In both cases opening the screen behaves as it does today.

Recreation, for example on rotation, is a separate path. The `RecyclerView` has an id, so its own view state, including the layout manager's state, is probably saved and restored by the view hierarchy after `onCreate`. That restore lands on the layout manager that `onCreate` has just set. My change does not interfere with it, and I will not add a second mechanism for the same thing. The field is cleared after each use and filled at the start of each rebuild, so a stale value from an earlier rebuild cannot leak into a later one.

Deletions and other changes in length are the next edge case. If the user deletes the movement at position 14, the rebuilt list has one row fewer. Restoring anchor 14 with its offset then shows the row that used to be at 15 in the same spot. That is what a user expects after removing something: the neighbours close up around the gap. If the list becomes shorter than the saved anchor, for example after deleting the last rows, `LinearLayoutManager` probably treats the pending anchor as invalid for the new item count and lays out from a valid position instead. I will check that behaviour in a test rather than rely on it. Duplicating adds a row, probably near the original, and the user stays in the same region of the list.

Because the state is captured inside `loadMovimientos`, every result `onActivityResult` receives benefits, whichever action opened the editor. That covers bring-forward through `onPendingClick` for both normal movements and pending transfers, and all three transfer modes from `onTransferAction`. No launcher code changes, and the extras sent to the editors stay exactly as they are.

Nothing that callers observe changes besides the scroll position. `cierreId` is still read from "ParamCierreId" before the first build, the adapter still gets `this` as listener and the same closing id, and `getItemCount()` on the adapter is whatever the adapter reports today. So the existing assertions on `cierreId` and on an item count of 1 keep holding. The comments need updating in a few places. The file header and the `onActivityResult` description should say that the rebuild keeps the position. The `loadMovimientos` description should mention the carried-over state. The comment on the first build in `onCreate` should note that, with no earlier list, it starts at the top.

A test should pin down the new behaviour directly. It should open the screen for a closing with enough movements to scroll and scroll to some position. Then it calls `loadMovimientos` and asserts that `findFirstVisibleItemPosition()` on the new `LinearLayoutManager` is unchanged. A second case should check that a fresh launch still reports position 0. A third should shrink the data below the saved position before rebuilding, and check that the list still lays out without error at a valid position.

To sum up the example: today, the user is at anchor 14 with a -30 offset, returns from the editor, and is shown position 0 at offset 0. With the change, the same return shows position 14 at offset -30 with the refreshed data. A first launch shows position 0 in both cases.

@@ -4,7 +4,8 @@
  * transfer editors, using the same extras and action codes as the account screen. loadMovimientos
  * creates a new ClosingMovementsAdapter with this activity as its listener and the closing id.
  * After creation the list is rebuilt only from onActivityResult, because both launcher callbacks
- * are empty.
+ * are empty. Each rebuild keeps the list's scroll position, so returning from an editor leaves the
+ * user where they were instead of at the first movement.
  */
 package com.fentavo.expenless.Actividades;
 
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -46,10 +48,15 @@
     public int cierreId;
     public ActivityResultLauncher<Intent> movimientoLauncher;
     public ActivityResultLauncher<Intent> transferenciaLauncher;
+    /**
+     * Scroll state of the list taken just before it is rebuilt and handed to the new layout
+     * manager; null once it has been applied.
+     */
+    private Parcelable estadoLista;
 
     /**
      * loadMovimientos runs after the super call for every result this activity receives, so the
-     * list is rebuilt whenever an editor returns.
+     * list is rebuilt, at the same scroll position, whenever an editor returns.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,7 +88,7 @@
 
         recyclerView = findViewById(2131362919);
         // This first build uses the closing id read above, so the id has to be read before this
-        // call.
+        // call. There is no earlier list yet, so it starts at the top.
         loadMovimientos();
 
         FinanzasUtil.applyStatusBarTheme(2131099679, 2131099679, getWindow(), getSupportActionBar(), getApplicationContext());
@@ -105,17 +112,43 @@
 
     /**
      * Replaces the adapter on each call; setting listener to this routes the adapter's taps to the
-     * callback methods below.
+     * callback methods below. The scroll position of the list being replaced is carried over to
+     * the new one, so edits, duplicates and deletions do not send the user back to the top.
      */
     public final void loadMovimientos() {
+
+        guardarPosicionLista();
 
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        restaurarPosicionLista(layoutManager);
         ClosingMovementsAdapter movimientosAdapter = new ClosingMovementsAdapter();
         movimientosAdapter.listener = this;
         movimientosAdapter.cierreId = cierreId;
         recyclerView.setAdapter(movimientosAdapter);
+    }
+
+    /**
+     * Takes the scroll state of the current layout manager, if the list already has one. On the
+     * first build there is nothing to keep and the list starts at the top.
+     */
+    private void guardarPosicionLista() {
+        RecyclerView.LayoutManager actual = recyclerView.getLayoutManager();
+        if (actual != null) {
+            estadoLista = actual.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the kept state to the new layout manager, which applies it on its next layout once the
+     * new adapter is in place. The state is used only once.
+     */
+    private void restaurarPosicionLista(RecyclerView.LayoutManager layoutManager) {
+        if (estadoLista != null) {
+            layoutManager.onRestoreInstanceState(estadoLista);
+            estadoLista = null;
+        }
     }
 
     // --- Implementaciones de MovementsAdapter.MovementListener ---
